The card number field puts the caret in the wrong place after some changes. Pasting several digits across a group boundary leaves the caret among the pasted digits instead of behind the last one, and the same can happen when the inserted text brings its own separators. Deleting the first group so that a single digit remains puts the caret behind that digit, not where the deletion happened. The next keystroke then lands in the middle of the number. The caret should keep its place among the digits after every regrouping. Grouping, single-digit typing and backspace over a separator must stay as they are.

The watcher works in two steps. onTextChanged picks a caret position and stores it in editView.cursorPosition, and afterTextChanged rebuilds the grouped text and, if it differs from what is in the field, sets it and moves the caret to the stored position, cut down to the length of the text. So the stored number has to be an offset into the grouped text, although it is chosen while the field still holds the raw, ungrouped text.

For insertions the present rule is arithmetic on the raw offset: if start + count is a multiple of five, the caret goes one further, otherwise it is start + count itself. That allows for at most one new separator, and it treats the raw offset as if everything before it were already grouped. For one typed digit this holds, because the text in front of it was grouped a moment ago. For a paste it does not, since the pasted run can need several separators, or can carry some of its own.

An example, with the separator written as a dash and taken as one character, which the modulo five also assumes. The field holds 1234 and the user pastes 56789 at the end. The raw text is 123456789, start is 4 and count is 5, so the sum is 9, no multiple of five, and cursorPosition becomes 9. The grouped text is 1234-5678-9 with length 11, so the caret lands behind the 8 and the last pasted digit sits to its right. Anything typed next goes in before the 9.

The special case does not rescue a longer paste either. With 1234-5678 in the field and 90 pasted at the end, start + count is 11, while the grouped result 1234-5678-90 is 12 long, so the caret falls between the 9 and the 0. Adding one more correction term for this would only move the failure to the next length, because the number of missing separators depends on what lies before the caret.

What stays true across a regrouping is which characters stand in front of the caret. So I take the text up to start + count, strip the separators from it, group that piece by the same rule as the whole text, and use its length. This is right because grouping goes from left to right and never ends in a separator: the grouped head is always the beginning of the grouped whole. For the first example the head is all nine digits, its grouped form is 11 long, and the caret ends behind the 9. For the second it is 12.

I could write the position as a formula, the digit count plus one for each full group before it. But that would keep a second copy of the grouping rule next to the loop, and it would again fix the separator's width in a number. Today the rule stands as a four in the loop and a five in the caret code. Moving the loop into its own method, with the group size as a constant, lets the text and the caret share one definition, and the five goes away.

Single keystrokes must not change. A digit typed after 1234 gives a head of five digits, grouped length 6, and the present rule also gives 6. A digit typed as the fourth of a group, in front of an existing separator, gives 4 both ways, so the caret still rests before the separator. A ninth digit gives 11 in both. A separator typed into the middle is different: between the 2 and the 3 of 1234 the raw offset is 3, which puts the caret behind the 3 once the separator is dropped, while the new count gives 2, where the user was typing.

Deletion already stores the right number. Everything before start is untouched and already grouped, so start is a valid offset into the new text, and the length check covers a trailing separator that disappears. I leave that branch alone, including the backspace over a separator that takes the digit before it; it only uses the shared stripping method.

There is a second way to lose the position, though. The setText in afterTextChanged calls onTextChanged again. The check at the top ignores that call only when count is above one and the selection starts at 0. If the field holds 1234-5 and the user deletes the 1234, the raw text is -5 and cursorPosition is 0. The regrouped text is 5, the nested call reports a count of 1, slips past the check and stores 1, so the caret ends behind the 5. The new rule would store 1 there too.

So the watcher needs to know when the change is its own. A flag raised around that one setText, with onTextChanged returning while it is up, keeps the decided position: the example now ends at 0. I keep the existing check, because text set from outside and the setText in the separator branch still go through it. afterTextChanged still runs in the nested call, finds the text already grouped and does nothing further, so the way the re-entry ends is the same as before.

CardNumberEditView registers the watcher with itself through the constructor, which keeps its signature, and editView stays public. Tests should pin the two pastes with carets 11 and 12, the deletion that leaves a lone 5 with caret 0, a separator typed inside a group, and single digits typed at offsets 3, 4, 8 and 9. They should also check that the grouped text and formattedText match what the loop gives today. Whether the field filters pasted characters before the watcher sees them still has to be checked in the view, but the caret rule does not depend on it.

@@ -3,6 +3,8 @@
  * decides the caret position and handles a backspace over a separator, then afterTextChanged
  * rebuilds the grouped text, records it in formattedText and sets it only when it differs, which
  * ends the re-entry caused by setText. Unlike the expiry field, the length is not capped.
+ * After an insertion the caret follows the characters in front of it and not their raw offset, so
+ * a paste over several groups leaves it behind the last pasted character.
  */
 package com.renvero.yapsdk.yap.widget;
 
@@ -13,7 +15,12 @@
 import app.text.AppHelper;
 
 public final class CardNumberTextWatcher implements TextWatcher{
+    private static final int GROUP_SIZE = 4;
+
     public final CardNumberEditView editView;
+
+    // True while afterTextChanged puts the regrouped text into the field.
+    private boolean regrouping;
 
     public CardNumberTextWatcher(CardNumberEditView controller) {
         this.editView = controller;
@@ -25,6 +32,10 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The regrouped text is reported as a change too, but its caret position is already decided.
+        if (regrouping) {
+            return;
+        }
         //在开头一次插入多个字符时不处理
         if (start == 0 && count > 1 && editView.getSelectionStart() == 0) {
             return;
@@ -42,7 +53,7 @@
             }
             // Equal digit strings mean the deletion took out only a separator, so the digit before
             // it is removed from the last formatted text instead.
-            final String deletedTxt = editView.formattedText.replaceAll(AppHelper.decode("-"), AppHelper.decode(""));
+            final String deletedTxt = stripSeparators(editView.formattedText);
             if (!text.equals(deletedTxt)) {
                 return;
             }
@@ -52,12 +63,10 @@
             editView.setText(sb.toString());
         } else {
             //新增操作
-            if ((start + count) % 5 == 0) {
-                //插入到分隔符后，光标应该在分隔符后
-                editView.cursorPosition = start + count + 1;
-            } else {
-                editView.cursorPosition = start + count;
-            }
+            // The raw text may lack separators or hold them in the wrong places, so the text up to
+            // the end of the insertion is grouped by itself and its length is the caret position.
+            final String head = stripSeparators(s.subSequence(0, start + count).toString());
+            editView.cursorPosition = groupCharacters(head).length();
         }
 
     }
@@ -69,33 +78,40 @@
             if (TextUtils.isEmpty(origText)) {
                 return;
             }
-            String formatted = AppHelper.decode("");
-            if (!TextUtils.isEmpty(origText)) {
-                String orig = origText.replaceAll(AppHelper.decode("-"), AppHelper.decode(""));
-                if (TextUtils.isEmpty(orig)) {
-                    formatted = AppHelper.decode("");
-                } else {
-                    final StringBuilder sb = new StringBuilder();
-                    for (int i = 1; i <= orig.length(); i++) {
-                        // The i != length test avoids a trailing separator: "12345678" gives two
-                        // groups with one separator between them, and "123456789" adds a second
-                        // separator before the final 9.
-                        if (i % 4 == 0 && i != orig.length()) {
-                            sb.append(orig.charAt(i - 1)).append(AppHelper.decode("-"));
-                        } else {
-                            sb.append(orig.charAt(i - 1));
-                        }
-                    }
-                    formatted = sb.toString();
-                }
-            }
+            final String orig = stripSeparators(origText);
+            final String formatted = TextUtils.isEmpty(orig) ? AppHelper.decode("") : groupCharacters(orig);
             editView.formattedText = formatted;
 
             if (!formatted.equals(origText)) {
 
+                regrouping = true;
                 editView.setText(formatted);
+                regrouping = false;
                 editView.setSelection(editView.cursorPosition < formatted.length() ? editView.cursorPosition : formatted.length());
             }
         }
     }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll(AppHelper.decode("-"), AppHelper.decode(""));
+    }
+
+    /*
+     * Divides text without separators into groups of GROUP_SIZE. The grouped form of the first
+     * characters of a text is always the beginning of the grouped form of the whole text, which
+     * onTextChanged relies on to place the caret.
+     */
+    private static String groupCharacters(String chars) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= chars.length(); i++) {
+            sb.append(chars.charAt(i - 1));
+            // The i != length test avoids a trailing separator: "12345678" gives two groups with
+            // one separator between them, and "123456789" adds a second separator before the
+            // final 9.
+            if (i % GROUP_SIZE == 0 && i != chars.length()) {
+                sb.append(AppHelper.decode("-"));
+            }
+        }
+        return sb.toString();
+    }
 }
